The department list can only ever show every department it holds. A screen that wants to let shoppers narrow the list by typing part of a name has to remove entries from the adapter's own list and put them back later, which means keeping a second copy elsewhere. Let a screen narrow the visible rows by department name, ignoring case and surrounding spaces, with blank or no text showing everything again. The full list must stay intact, rows that remain visible should not be rebound, and screens that never narrow the list must behave as they do today.

The adapter has one source of rows, the public `departments` list. `getItemCount` returns `departments.size` and the bind step reads `departments[position]`, so what is held and what is shown are the same thing. A screen that wants to show only some departments has to take the others out of `departments`, remember them, restore them in the right order and notify each time. That bookkeeping belongs next to the list, because the adapter already knows each department and its name.

I add a nullable `nameFilter` property, with null meaning no filter. The setter trims the text and turns blank input into null, so a search field that holds only spaces shows everything. The rows come from one helper, `visibleDepartments`, and both the count and the bind lookup go through it. That matters because the two must always agree: a filtered count with an unfiltered lookup would bind the wrong department to a row.

The obvious alternative is to keep a second, cached list of matches. I decide against it because `departments` is public and mutable, and its comment says that whoever changes it notifies the adapter. A cached copy would go stale when a caller adds entries and calls `notifyDataSetChanged`, unless the adapter also listened for its own notifications. Deriving the matches on each read keeps that contract working as it is. The cost is one pass over the list per count or bind while a filter is set, which is acceptable for what is probably a short list of departments. With no filter, the helper returns `departments` itself and does no extra work.

When the filter changes, I could call `notifyDataSetChanged`, but then every visible row would be bound again, and binding starts an image load. Typing one more letter would restart images for rows that did not change. Filtering only hides and reveals rows, so I let `DiffUtil` work out the removals and insertions. Both lists hold the same objects from `departments`, so reference identity is enough to match rows, and a matched row always has unchanged contents. The order never changes either, so move detection is switched off.

Take `departments` holding Bakery, Baby Care and Frozen Food. Today the count is 3 and position 1 is Baby Care, with no way to ask for less without altering the list. With the filter set to " ba ", the stored text is "ba", the count is 2, positions 0 and 1 are Bakery and Baby Care, and the only notification is the removal of the row at position 2. Setting the filter to "   " afterwards stores null, the count goes back to 3 and Frozen Food is inserted at position 2.

There are a few edge cases. A department without a name is treated as having an empty one, so it never matches a filter but still shows when none is set. Assigning text that trims to the current value returns early and notifies nothing. While a filter is active, positions in `departments` no longer equal row positions, so a caller that changes the list then should use `notifyDataSetChanged` rather than a notification for a position or range. I put that in the comment on `departments`, since that is where such a caller looks.

Existing callers are unaffected. The constructor keeps its single `clickClosure` parameter, so `FeaturedFragment`, which creates the adapter with a trailing lambda, compiles as before. Since the filter starts as null, it gets the same count and the same department at each position as it does now.

Tests should pin down the count and the order of matches for mixed case and padded text, the return to the full list on blank and on null, and `departments` keeping all its entries throughout. One with a registered data observer should check that narrowing from three rows to two reports only a removal, and that repeating the same filter reports nothing. Another should add a matching department while a filter is set and check that the count includes it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import databinding.ItemDepartmentBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import images.loadImage
 import app.json.ErrorConsumer
@@ -24,9 +25,30 @@
     private val disposables by lazy { CompositeDisposable() }
     /**
      * Public and mutable, so whoever changes its contents must also notify the adapter for the
-     * rows to update.
+     * rows to update. While [nameFilter] is set, positions here differ from row positions, so
+     * use notifyDataSetChanged then.
      */
     val departments = arrayListOf<Department>()
+
+    /**
+     * Shows only the departments whose name contains this text, ignoring case. The text is
+     * stored trimmed; null or blank shows every department. [departments] itself is not changed.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            val before = visibleDepartments()
+            field = query
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleRowsDiff(before, visibleDepartments()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    private fun visibleDepartments(): List<Department> {
+        val query = nameFilter ?: return departments
+        return departments.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -34,11 +56,11 @@
         return DepartmentViewHolder(binding)
     }
 
-    override fun getItemCount() = departments.size
+    override fun getItemCount() = visibleDepartments().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DepartmentViewHolder).apply {
-            val department = departments[position]
+            val department = visibleDepartments()[position]
             binding.imvDepartment.loadImage(
                 url = department.imageListAppUrl,
                 placeholder = R.drawable.ic_product_placeholder,
@@ -64,4 +86,22 @@
     class DepartmentViewHolder(val binding: ItemDepartmentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Both lists hold the same objects, so a row that stays visible never needs a rebind.
+     */
+    private class VisibleRowsDiff(
+        private val before: List<Department>,
+        private val after: List<Department>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
